Only videos loaded from the server carry a link to their viewer page. The link is built from the movie key and stored as both the original and the uploaded URI. A video picked from the device also gets a vid once its upload finishes, but nothing turns that vid into the same viewer link. Anyone who needs the link for a freshly uploaded video has to rebuild the address by hand.

The attachment should offer its viewer link whenever its vid is known, built the same way as today, and report clearly when there is none yet.

Today the Moviedata constructor builds the viewer address by string concatenation. It passes the fixed prefix, the movie key and the trailing play_loc parameter straight to super. It then copies originalUri into uploadedUri, so a server-loaded video knows its viewer page. The class already holds VIDEO_FARM_PATTERN with a single %s slot where the movie key goes, but nothing uses it. The same address therefore lives in two places, and only one of them does any work.

A local video goes down the other constructor, with a path, thumbnail path, size and duration. After the upload, the save manager calls setVid, setUploadHost and setUploadedThumbPath. From then on the object knows its vid exactly as a server-loaded one does. There is still no way to ask it for the viewer page, so that need is met only for videos that came from the server.

I want a public getViewerUrl that builds the address from vid on demand. Both paths should share one small private static builder that fills VIDEO_FARM_PATTERN with String.format. The constructor then calls the builder inside super. That is legal because the builder is static and reads no instance state. Putting the dead constant to work means the prefix and parameters are defined once.

I do not want to write the viewer address into uploadedUri or originalUri when setVid is called. For a local video, originalUri is the file path. uploadedUri is probably set by the upload code elsewhere, and callers may rely on what it holds now. Changing either would quietly change behaviour outside this feature. A separate getter keeps both fields exactly as they are.

The constructor's output must not move at all. String.format with %s and a String argument writes the string as it is, and the pattern has no other % sign. A movie key "abc" therefore still gives "...Video.html?vid=abc&play_loc=daum_cafe". A null movie key gives "vid=null", just as the concatenation did. Like the constructor, the builder does not URL-encode the key, so both paths agree character for character. getVid, getArticleContent and everything the ArticleApi builders send stay untouched.

The getter returns null when vid is null or empty. A local video before setVid has vid null, and getArticleContent would write that as "null". A viewer link with an empty or "null" key would look real but lead nowhere, so null is the honest answer. That check creates one small difference from the constructor. A server-loaded video whose movie key is empty still has the "vid=&..." URI from the constructor, but getViewerUrl returns null for it. I accept that, because the getter should only promise a usable link. I will say so in its comment. The class header comment also needs a line about the new getter, since it currently says the viewer URL exists only for Moviedata videos.

For examples, take a local video created with a path, a thumbnail, 1000 bytes and 12 seconds. Today there is no viewer link at all. With the change, getViewerUrl returns null until setVid("v123") is called. After that it returns the pattern filled with v123, ending in "?vid=v123&play_loc=daum_cafe". For a Moviedata video with key "k9", originalUri and uploadedUri stay the same string as today, and getViewerUrl returns that same string.

A test should check four things. First, for a Moviedata video, getViewerUrl equals both originalUri and uploadedUri. Second, a local video returns null before setVid and the filled pattern after it. Third, setVid(null) and setVid("") both give null. Fourth, the constructor's URI for a fixed key matches the old concatenated form exactly, so the switch to String.format cannot drift.

@@ -2,8 +2,9 @@
  * Video attachment. A local video starts with its path, thumbnail, size and duration, and gets
  * vid, the uploaded thumbnail and the upload host through setters. Moviedata from the server
  * arrives already uploaded, with the viewer URL built from its movie key serving as both the
- * original and the uploaded URI. getArticleContent turns the uploaded thumbnail and vid into an
- * image tag.
+ * original and the uploaded URI. getViewerUrl builds that same viewer URL from vid for any video
+ * whose vid is known, including a local one after setVid, and returns null before that.
+ * getArticleContent turns the uploaded thumbnail and vid into an image tag.
  */
 package net.daum.android.cafe.model.write;
 
@@ -40,8 +41,7 @@
     }
 
     public AttachableVideo(Addfiles.Moviedata videoData) {
-        super("https://videofarm.daum.net/controller/video/viewer/Video.html?vid=" + videoData.getMoviekey()
-                + "&play_loc=daum_cafe");
+        super(buildViewerUrl(videoData.getMoviekey()));
         this.uploadedUri = originalUri;
         // -1 is set for server-loaded videos, where this constructor reads no size.
         this.fileSize = -1;
@@ -51,6 +51,14 @@
         // string.
         this.duration = Long.parseLong(videoData.getPlaytime());
         this.vid = videoData.getMoviekey();
+    }
+
+    /**
+     * Fills VIDEO_FARM_PATTERN with the given movie key as it is, without encoding, so the
+     * Moviedata constructor and getViewerUrl produce the same address for the same key.
+     */
+    private static String buildViewerUrl(String vid) {
+        return String.format(VIDEO_FARM_PATTERN, vid);
     }
 
     private String makeKakaoTvThumbnail() {
@@ -113,6 +121,18 @@
         return vid;
     }
 
+    /**
+     * Viewer URL built from vid. Null while vid is unknown, that is for a local video before
+     * setVid, or when vid is null or empty. A server-loaded video with an empty movie key also
+     * gets null here, although its original URI was still built from that empty key.
+     */
+    public String getViewerUrl() {
+        if (vid == null || vid.isEmpty()) {
+            return null;
+        }
+        return buildViewerUrl(vid);
+    }
+
     public boolean isAllowShare() {
         return allowShare;
     }
